The "nearby outlets" and "top-up outlets" buttons only use the phone's position when the location permission has already been granted. Nothing in the screen ever asks for it. On Android 6 and later, location is a runtime permission, so on most devices the list always opens around the fixed city centre, however far the user is from it.

Tapping either button should ask for the location permission when it is missing. Once the user answers, either way, the list should open. The pending choice should also survive the activity being recreated while the permission dialog is up.

Right now `onClick` sends the service-hall button straight to `ServicePointListActivity`. For the other two buttons it calls `lastLocation()` and builds an intent for `NetPointListActivity`. That intent carries `lat` and `lng`, from the phone's fix or from `CITY_LAT`/`CITY_LNG`, and a `type` of 1 for `cz_btn` or 0 otherwise. `lastLocation()` first checks `ACCESS_FINE_LOCATION` with `checkCallingOrSelfPermission` and returns null when it is not granted. So a missing permission is handled safely, but it is only ever detected, never resolved.

That is the gap. From API level 23 a dangerous permission declared in the manifest is not granted at install time; the app has to call `requestPermissions`. This activity never does. Unless some other screen probably asks for location earlier, the check in `lastLocation()` fails on every modern device. "Nearby outlets" then quietly becomes "outlets near the city centre". Take a user at 23.70, 113.03 with a good network fix who taps 附近网点 today. The list gets lat 23.696068, lng 113.054979 and type 0, exactly as if the phone had no position at all.

I want the screen to ask for the permission at the moment it needs it, which is when one of the two list buttons is tapped. It should then carry on with the action the user chose. Asking in `onCreate` is the other option the code suggests, since the map is set up there. But the map only shows a fixed city view and needs no position. The service-hall button needs none either. Prompting on entry would bother users who only came for the service halls. Asking on the tap also makes it obvious why the app wants location.

Because the permission result arrives asynchronously in `onRequestPermissionsResult`, the list cannot be opened inside `onClick` any more. I move the intent building into a private `openNetPointList(int type)`. The lat/lng fallback and the extras stay exactly as they are. `onClick` works out the type, using the same `cz_btn ? 1 : 0` rule. If the SDK is at least M and the permission is missing, it stores the type in a `pendingType` field, calls `requestPermissions` with a private request code and returns. Otherwise it calls `openNetPointList` directly, so below API 23 or with the permission already granted nothing changes in behaviour.

The permission test is now needed in two places: in `onClick` to decide whether to ask, and in `lastLocation()` to guard against the `SecurityException`. I pull it into a small `hasLocationPermission()` helper. `lastLocation()` keeps its meaning: it returns null without permission, and otherwise prefers the network fix and falls back to GPS. Its existing comment about not querying any provider without `ACCESS_FINE_LOCATION` stays true.

In `onRequestPermissionsResult` I open the list whatever the answer is. If the user grants the permission, `lastLocation()` now queries the providers and, when one has a fix, the list is centred on the phone. If the user refuses, `lastLocation()` returns null and the list falls back to the city centre, the same as today. The tap always leads somewhere. That matters most when the user has chosen "don't ask again": the system then returns a denial immediately without showing anything, and a design that only opened the list on a grant would leave both buttons dead.

The documentation says an interrupted request is delivered with empty permission and result arrays and should be treated as a cancellation. A quick double tap can produce exactly that. The second `requestPermissions` call comes back empty while the first dialog is still showing. So on an empty result I do nothing and leave `pendingType` alone, and the real answer to the first request will open the list once. If the request code does not match, or nothing is pending, I also return without acting. When I do act, I clear `pendingType` to -1 before starting the list, so a stray repeated callback cannot open it twice.

The permission dialog sits above the activity, so the activity can be destroyed and recreated while it is up, for example on rotation. The result is then delivered to the new instance, which would have `pendingType` back at its default of -1 and ignore the answer. To prevent that, I save the field in `onSaveInstanceState` and restore it in `onCreate` from the bundle, with -1 as the default. Restoring it right after `super.onCreate` is early enough, because the result callback comes after creation.

Names and contracts that other code relies on stay the same. The class name, the public `finish(View)` and the `lat`, `lng` and `type` extras keep their values and types. `ServiceCenterFragment` starts this activity by class, and the test code gets an instance from its own helper; neither is affected. `onRequestPermissionsResult`, `requestPermissions` and `Build.VERSION_CODES.M` need a compile SDK of at least 23. That is probably already the case for an app targeting current devices, but it still has to be checked. Only `android.os.Build` is a new import. The permission itself has to be declared in the manifest for the dialog to appear at all. The existing check suggests it probably is, and that should be confirmed too.

I also update the class header comment. It currently says the two list buttons use the last known location or the city centre, and it should now mention that they ask for the permission first when it is missing. The `openNetPointList` comment says what the reference point is. The comment in `onClick` explains why the list waits for the user's answer.

Take the same user at 23.70, 113.03 on Android 10 without the permission who taps 充值网点. Under the present lines the list opens at once with lat 23.696068, lng 113.054979, type 1. Under the new lines the dialog appears first. On "allow" the list opens with roughly 23.70 and 113.03 and type 1. On "deny" it opens with 23.696068, 113.054979 and type 1, exactly as before. On an Android 5 device, or when the permission is already granted, both versions open the list immediately with the same extras.

A test should pin down several things. With the permission missing on API 23 and above, a tap requests it instead of starting an activity. A grant and a denial each start `NetPointListActivity` exactly once, with the type of the button that was tapped. An empty result array starts nothing. A pending type survives a save and restore of the instance state. The service-hall button still starts `ServicePointListActivity` without ever asking for location.

@@ -2,7 +2,9 @@
  * Initialises the map SDK and centres a MapView on fixed city coordinates at zoom 14, then wires
  * three buttons. The service-hall button opens ServicePointListActivity. The other two open
  * NetPointListActivity with lat, lng and type extras, using the phone's last known location or,
- * failing that, the city centre. The MapView's resume, pause and destroy calls are driven from the
+ * failing that, the city centre. When the location permission is missing on Android 6 or later,
+ * they first ask for it and open the list once the user has answered, whichever way; the pending
+ * list type survives recreation of the activity. The MapView's resume, pause and destroy calls are driven from the
  * matching activity callbacks.
  */
 package com.pelnetro.app.activity;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,22 @@
 	private static final double CITY_LAT = 23.696068;
 	private static final double CITY_LNG = 113.054979;
 
+	// 请求定位权限的请求码
+	private static final int REQUEST_LOCATION = 1;
+	// 保存等待中的列表类型的键
+	private static final String STATE_PENDING_TYPE = "pendingType";
+
 	MapView mapView;
+
+	// 等待定位权限结果时要打开的列表类型；没有等待时为-1
+	private int pendingType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+		}
 		// 加载含MapView的布局前先初始化地图SDK
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_net_point);
@@ -63,22 +77,53 @@
 			startActivity(new Intent(this, ServicePointListActivity.class));
 			return;
 		}
+		// 附近网点：不限类型；充值网点：1
+		int type = v.getId() == R.id.cz_btn ? 1 : 0;
+		// From Android 6 the location permission has to be asked for at runtime; the list is then
+		// opened once the user has answered, so the tap always leads to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+			pendingType = type;
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+			return;
+		}
+		openNetPointList(type);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; the pending type is kept for the
+		// answer that is still to come.
+		if (requestCode != REQUEST_LOCATION || pendingType == -1 || grantResults.length == 0) {
+			return;
+		}
+		int type = pendingType;
+		pendingType = -1;
+		// Granted or not, the list opens; without permission it falls back to the city centre.
+		openNetPointList(type);
+	}
+
+	// 打开网点列表，以手机位置（没有时为市区中心）为参照点
+	private void openNetPointList(int type) {
 		Location location = lastLocation();
 		Intent intent = new Intent(this, NetPointListActivity.class);
 		// With no fix or no permission, both coordinates fall back to the city centre, so the list
 		// always gets a reference point.
 		intent.putExtra("lat", location == null ? CITY_LAT : location.getLatitude());
 		intent.putExtra("lng", location == null ? CITY_LNG : location.getLongitude());
-		// 附近网点：不限类型；充值网点：1
-		intent.putExtra("type", v.getId() == R.id.cz_btn ? 1 : 0);
+		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	private boolean hasLocationPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	// 手机最后已知的位置（先网络定位，再GPS）；没有位置或未获定位权限时为null
 	private Location lastLocation() {
 		// Without ACCESS_FINE_LOCATION no provider is queried, which avoids the SecurityException
 		// that getLastKnownLocation throws when permission is missing.
-		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -108,6 +153,14 @@
 		mapView.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this instance, so the pending list type is kept for
+		// the recreated one that receives the answer.
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+	}
+
 	public void finish(View v) {
 		super.finish();
 	}
